Scrolling to the bottom of the guide list is meant to load more locations, but each new page replaces the rows instead of adding to them, and the view jumps back to the top. Earlier pages vanish, and the map only ever gets the page loaded last. A failed next page also shows the no-results message over rows that are still on screen. Paging should add rows below the ones already shown and keep the scroll position. Only a reload from the first page (refresh, the menu item, or returning with a result) should start the list over.

Paging in this screen works like this today. OnScrollTouch increments `_pageNum` when the scroll view reaches the exact bottom and `hasMore` is set, then asks the task manager for that page. When the load finishes, `onPostExecute` calls `svList.scrollTo(0, 0)`, copies `guideManager.getGuideLocationsList()` into `_guideLocations` and calls `populateList`. When that list is non-empty, `populateList` calls `lyList.removeAllViews()` and inflates one row per entry. `hasMore` is true only when the list has exactly 10 items. That check tells me the manager probably holds just the page that was loaded last. If it held a growing list, page 1 would give 20 items and paging would stop after the second page.

So whatever the manager keeps, the screen shows one page at a time. Take three full pages followed by one of 7. Now, after the second load the user sees the 10 items of page 1, scrolled to the top, and page 0 is gone. The map button passes those same 10. After the last load only the 7 items of page 3 remain. What users expect is 20 rows after the second load with the scroll position unchanged, and 37 rows at the end with `hasMore` false. The map should get all 37.

There are already signs that appending was intended. `_tempGuideLocations` and the "Diff is amount of new members added" block look like an attempt to re-show the divider on the row that used to be last. In the normal case that branch is dead, though. `_tempGuideLocations` is null when `populateList` starts and is set to `_guideLocations` on the spot, so the size comparison is never greater. I mean to replace that with a real append path rather than patch it.

I keep the accumulated list in the activity. `_guideLocations` becomes every location loaded since the last first-page load, in page order, and starts as an empty list. The rows and the map extra both read from it, so they always agree. I copy the manager's list into it instead of keeping a reference, so the manager's list is never changed from here.

To decide between replacing and appending, `onPostExecute` needs to know which page the finished load was for. `_pageNum` can't answer that. `onActivityResult` writes it without starting a load, and the scroll handler raises it before the load has succeeded. I add `_requestedPage`, set by one small helper that every load now goes through: the first load in `onResume`, the menu item, refresh and the scroll handler. `_pageNum` then means "the last page that loaded and is shown". It changes only on success, and the scroll handler asks for `_pageNum + 1`. If a next page fails, the next scroll to the bottom asks for that page again instead of skipping it. Refresh and the menu item no longer set `_pageNum` to 0 ahead of time. If a first-page reload failed after that reset, the old three pages would still be on screen, and the next scroll would append page 1 a second time.

The same risk is why `onActivityResult` changes. Setting `_pageNum = 0` there would make the next scroll append page 1 below rows that already include it. Instead, a RESULT_OK for request code 1 sets a flag. The `onResume` that follows sees the flag, as long as no load is running, and starts a page-0 load. The flag is cleared whenever a page-0 load starts. Behaviour visibly differs here: a fresh first page is now loaded on return, where before nothing was loaded until the user scrolled. I think that is the only consistent reading of "reset to the first page" once rows accumulate.

The menu item used `MilanTaskRunnerManager.getInstance((MilanApp) getApplication())` rather than the `taskManager` field. The field comes from `getInstance(milanapp)`, so it is probably the same singleton. Routing the menu through the helper should not change which manager starts the load. The menu path still does not check whether a load is already running, just as before.

`populateList` is split so the row-building loop stays where it is. The no-argument form rebuilds every row from `_guideLocations`. A new overload takes the rows to add and an append flag. Without append it always removes the existing views first. With append and a non-empty page, it takes `lyList.getChildAt(getChildCount() - 1)` and makes its divider visible again. `getChildAt` returns null for an out-of-range index, so an empty layout is safe. The loop's `size` and `location` now count the new rows, so the last new row hides its divider as it should. The closing check tests only `_guideLocations.size() < 1`, which the caller has already updated. `_tempGuideLocations` is no longer needed and goes away. It is private, so nothing else depends on it.

`onPostExecute` scrolls to the top only when the finished load was for page 0, whatever its result. `hasMore` still comes from whether the page that just arrived has exactly `PAGE_SIZE` (10) items, so a null or empty page sets it false as before. On success the first page clears and refills `_guideLocations` and rebuilds the rows. A later page with items is appended. A later empty page adds nothing and shows no "no feed" message, because the earlier rows are still valid. When the manager has no updated list, "no feed" is shown only for a first-page load or when nothing is displayed yet. A failed later page leaves the rows alone and shows the map container again, since `onPreExecute` hid it and the loaded locations are still there.

`onResume` also has to respect the accumulated list. Its third branch used to replace `_guideLocations` with the manager's list. Now it does that only when this instance holds nothing yet, which is the case after the activity is recreated. It treats that list as page 0 and sets `hasMore` from its size. Otherwise it redraws every page loaded so far. The listener stays registered while paused and is removed only on back press, so a load that finishes in the background probably still reaches `onPostExecute` and keeps `_guideLocations` current. The comment about the case where nothing is redrawn gets a note about the pending reload.

One behaviour changes on purpose. A successful first-page reload that returns no items used to leave the old rows in place under the no-results message, because `removeAllViews` ran only for non-empty lists. Now the first page always starts over, so the rows are cleared and the message matches what is shown. As a side effect of the empty initial list, pressing the map button before anything has loaded opens nothing instead of failing on a null list.

There are still gaps. Locations that show up on two pages would be listed twice, since I do not try to detect duplicates without knowing how `GuideLocation` compares. If the activity is recreated while the manager holds a later page, that page is shown as the first. The exact-equality bottom check in OnScrollTouch stays as it is. Rows are appended there, so `lyList.getBottom()` grows and the check keeps working for each new page.

A test should drive the listener by hand: a full page 0, a full page 1, then 7 items for page 2. It should assert 10, 20 and 27 child views, that the scroll position is kept after the second and third loads, and that `hasMore` is true, true, false. Only the last row's divider should be hidden each time. After the second load, a failed page-2 load should leave 20 rows, show no "no feed" message, and request page 2 again on the next scroll. A refresh returning 10 items should bring the count back to 10 and scroll to the top. A RESULT_OK for request code 1 followed by a resume should start exactly one page-0 load.

@@ -46,21 +46,31 @@
 {
 
 	/**
-	 * Latest list read from guideManager; it is the source for the rows and for the map extra.
-	 */
-	private ArrayList<GuideLocation> _guideLocations;
-	/**
-	 * Working list used only while populateList runs: filled from _guideLocations at the start and
-	 * set to null at the end.
-	 */
-	private ArrayList<GuideLocation> _tempGuideLocations;
+	 * Number of locations in a full page; a shorter page means no further page follows.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every location loaded since the last first-page load, in page order; it is the source for the
+	 * rows and for the map extra.
+	 */
+	private ArrayList<GuideLocation> _guideLocations = new ArrayList<GuideLocation>();
 	private MilanTaskRunnerManager taskManager;
 	private GuideLocationsListManager guideManager;
 	/**
-	 * Zero-based page passed to the task manager; the scroll-to-bottom handler raises it, and
-	 * refresh, the menu item and a RESULT_OK for request code 1 reset it to 0.
+	 * Zero-based page of the last page that loaded and is shown; the scroll-to-bottom handler asks
+	 * for the page after it. It changes only when a load succeeds, so a failed page is asked for
+	 * again.
 	 */
 	private int _pageNum = 0;
+	/**
+	 * Page asked for by the most recent load; onPostExecute replaces the rows when it is 0 and
+	 * appends below them otherwise.
+	 */
+	private int _requestedPage = 0;
+	/**
+	 * Set by a RESULT_OK for request code 1 so that the next resume reloads from the first page.
+	 */
+	private boolean _reloadOnResume = false;
 	private LinearLayout map_container, refresh_container;
 	/**
 	 * Set after each load and read by OnScrollTouch to decide whether another page is requested.
@@ -126,11 +136,11 @@
 		// The listener is set again on every resume so load callbacks reach this instance; it is
 		// removed only in onBackPressed, not in onPause.
 		taskManager.setGuideLocationsListener(loadingGuideLocationslistener);
-		// If a list already exists but isUpdated is false, none of the branches runs and nothing
-		// is redrawn.
-		if (!taskManager.isLoadingGuideLocations() && !guideManager.getHasList())
-		{
-			taskManager.startloadingGuideLocations(loadingGuideLocationslistener, 0);
+		// Unless a reload is pending, if a list already exists but isUpdated is false, none of the
+		// branches runs and nothing is redrawn.
+		if (!taskManager.isLoadingGuideLocations() && (!guideManager.getHasList() || _reloadOnResume))
+		{
+			startLoadingPage(0);
 		}
 		else if (taskManager.isLoadingGuideLocations())
 		{
@@ -139,7 +149,19 @@
 		}
 		else if (guideManager.isUpdated() && guideManager.getHasList())
 		{
-			_guideLocations = guideManager.getGuideLocationsList();
+			if (_guideLocations.isEmpty())
+			{
+				// Nothing has been drawn by this instance yet, so the manager's list is taken as the
+				// first page.
+				ArrayList<GuideLocation> page = guideManager.getGuideLocationsList();
+				if (page != null)
+				{
+					_guideLocations.addAll(page);
+				}
+				_pageNum = 0;
+				hasMore = page != null && page.size() == PAGE_SIZE;
+			}
+			// Otherwise every page loaded so far is drawn again, not only the manager's latest page.
 			populateList();
 			refresh_container.setVisibility(View.VISIBLE);
 			map_container.setVisibility(View.VISIBLE);
@@ -164,9 +186,8 @@
 		{
 			if (id == R.id.menu_app_guide)
 			{
-				_pageNum = 0;
-				MilanTaskRunnerManager.getInstance((MilanApp) getApplication()).startloadingGuideLocations(
-						loadingGuideLocationslistener, _pageNum);
+				// The rows start over from the first page once it arrives.
+				startLoadingPage(0);
 				return true;
 			}
 
@@ -182,10 +203,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only resets the page number; no load is started here.
+		// No load is started here; the resume that follows reloads from the first page, so the rows
+		// start over instead of later pages being appended to the old ones.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK)
 		{
-			_pageNum = 0;
+			_reloadOnResume = true;
 		}
 
 	}
@@ -194,7 +216,8 @@
 	{
 		public void onClick(View v)
 		{
-			// The map opens only for a non-empty list, which is passed as a parcelable list extra.
+			// The map opens only for a non-empty list; every location loaded so far is passed as a
+			// parcelable list extra.
 			if (!_guideLocations.isEmpty())
 			{
 				Intent intent = new Intent(GuideListActivity.this, LocationsMapActivity.class);
@@ -231,9 +254,8 @@
 				}
 				else
 				{
-					_pageNum++;
-					taskManager.startloadingGuideLocations(loadingGuideLocationslistener, _pageNum);
-
+					// The next page is appended below the current rows when it arrives.
+					startLoadingPage(_pageNum + 1);
 				}
 			}
 			// Returning false lets the scroll view go on handling the touch itself.
@@ -320,44 +342,52 @@
 		public void onPostExecute()
 		{
 			findViewById(R.id.header_radius_container).setVisibility(View.VISIBLE);
-			// The view jumps to the top after every load, including a next-page load.
-			svList.scrollTo(0, 0);
+			boolean firstPage = _requestedPage == 0;
+			// Only a first-page load returns the view to the top; a next-page load keeps the
+			// scroll position.
+			if (firstPage)
+			{
+				svList.scrollTo(0, 0);
+			}
 			if (guideManager.getHasList() && guideManager.isUpdated())
 			{
-				_guideLocations = guideManager.getGuideLocationsList();
-
-				// A full page of 10 means more pages may follow
-				if (_guideLocations != null)
-				{
-					if (_guideLocations.size() > 0)
+				// The manager's list is taken as the page that just loaded.
+				ArrayList<GuideLocation> page = guideManager.getGuideLocationsList();
+				int pageSize = page != null ? page.size() : 0;
+
+				// A full page means more may follow: 10 items set hasMore true, while 7 items, an
+				// empty page or null set it false.
+				hasMore = pageSize == PAGE_SIZE;
+				_pageNum = _requestedPage;
+				map_container.setVisibility(View.VISIBLE);
+				if (firstPage)
+				{
+					// The first page starts the list over.
+					_guideLocations.clear();
+					if (page != null)
 					{
-						// A full page means more may follow: 10 items set hasMore true, while 7
-						// items, an empty list or null set it false.
-						if (_guideLocations.size() == 10)
-						{
-							hasMore = true;
-						}
-						else
-						{
-							hasMore = false;
-						}
+						_guideLocations.addAll(page);
 					}
-					else
-					{
-						hasMore = false;
-					}
-				}
-				else
-				{
-					hasMore = false;
-				}
+					populateList();
+				}
+				else if (pageSize > 0)
+				{
+					// A later page goes below the rows already shown.
+					_guideLocations.addAll(page);
+					populateList(page, true);
+				}
+			}
+			else if (firstPage || _guideLocations.isEmpty())
+			{
+				// Runs when the manager has no updated list for the first page, or nothing is shown
+				// yet.
+				showNoResutls(NO_FEED);
+			}
+			else
+			{
+				// A later page failed: the rows already shown stay, and _pageNum is unchanged so the
+				// next scroll to the bottom asks for the same page again.
 				map_container.setVisibility(View.VISIBLE);
-				populateList();
-			}
-			else
-			{
-				// Runs when the manager has no updated list.
-				showNoResutls(NO_FEED);
 			}
 			// Refresh comes back whatever the result of the load.
 			btnRefresh.setVisibility(View.VISIBLE);
@@ -366,46 +396,52 @@
 		}
 	};
 
+	/**
+	 * Rebuilds every row from _guideLocations, which holds all pages loaded since the last
+	 * first-page load.
+	 */
+	private void populateList()
+	{
+		populateList(_guideLocations, false);
+	}
+
+	/**
+	 * Builds one row per location in rows. Without append, the rows already shown are removed
+	 * first; with append, the new rows go below them and the row that was last gets its divider
+	 * back. The caller keeps _guideLocations up to date, and the no-results message follows its size.
+	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private void populateList()
+	private void populateList(ArrayList<GuideLocation> rows, boolean append)
 	{
 		try
 		{
-			if (_guideLocations != null)
-			{
-				if (_guideLocations.size() > 0)
-				{
-					showNoResutls(-1);
-					// Old rows are removed only when the new list is non-empty.
+			if (rows != null)
+			{
+				if (!append)
+				{
 					lyList.removeAllViews();
 				}
-
-				if (_tempGuideLocations == null)
-					_tempGuideLocations = _guideLocations;
-				else if (_tempGuideLocations.size() == 0)
-					_tempGuideLocations = _guideLocations;
-				if ((_guideLocations.size() > _tempGuideLocations.size()))
-				{
-					// Diff is amount of new members added
-					View item = lyList.getChildAt(_guideLocations.size() - _tempGuideLocations.size() - 1);
+				else if (rows.size() > 0)
+				{
+					// The row that was last so far is now followed by new rows, so its divider shows.
+					View item = lyList.getChildAt(lyList.getChildCount() - 1);
 					if (item != null)
-					{// Show the divider
+					{
 						ImageView iv = ((ImageView) item.findViewById(R.id.imgDivider));
 						if (iv != null)
 						{
-							iv.setVisibility(View.VISIBLE);// Show divider on
-							// last item
+							iv.setVisibility(View.VISIBLE);
 						}
 					}
 				}
 
 				LocationsListActivity.ViewHolder holder = null;
-				// size and location are used to hide the divider on the last row: with 3 items,
+				// size and location are used to hide the divider on the last new row: with 3 items,
 				// location 2 equals size - 1.
-				int size = _tempGuideLocations.size();
+				int size = rows.size();
 				int location = 0;
-				for (GuideLocation gl : _tempGuideLocations)
+				for (GuideLocation gl : rows)
 				{
 					View item = inflater.inflate(R.layout.milan_lib_ui_list_item_location, lyList, false);
 
@@ -532,9 +568,9 @@
 					location++;
 				}
 
-				// "No feed" is shown only when both lists are empty; otherwise progress and the
-				// message are cleared.
-				if (_guideLocations.size() < 1 && _tempGuideLocations.size() < 1)
+				// "No feed" is shown only when nothing has been loaded at all; otherwise progress and
+				// the message are cleared.
+				if (_guideLocations.size() < 1)
 				{
 					showNoResutls(NO_FEED);
 				}
@@ -549,8 +585,6 @@
 				showNoResutls(NO_FEED);
 			}
 
-			// Cleared so the next call takes the current _guideLocations again.
-			_tempGuideLocations = null;
 		}
 		catch (Exception e)
 		{
@@ -562,11 +596,25 @@
 	@Override
 	protected void refresh()
 	{
-		// Ignored while a load is running; otherwise it reloads from page 0.
+		// Ignored while a load is running; otherwise it reloads from page 0, and the rows start over
+		// once that page arrives.
 		if (!taskManager.isLoadingGuideLocations())
 		{
-			_pageNum = 0;
-			taskManager.startloadingGuideLocations(loadingGuideLocationslistener, _pageNum);
-		}
+			startLoadingPage(0);
+		}
+	}
+
+	/**
+	 * Starts loading the given zero-based page. Page 0 replaces every row when it arrives; any later
+	 * page is appended below the rows already shown.
+	 */
+	private void startLoadingPage(int page)
+	{
+		_requestedPage = page;
+		if (page == 0)
+		{
+			_reloadOnResume = false;
+		}
+		taskManager.startloadingGuideLocations(loadingGuideLocationslistener, page);
 	}
 }
